In the fault history list, a row gets the right icon only if its fault code starts with a capital P, B, C or U. A code stored as "p0301", or with a blank in front, gets the catch-all icon, and its title repeats the irregular spelling. The same kind of fault can then look different from one row to the next. Rows should show the code in capitals without surrounding blanks, and pick the icon from that form. Codes already written that way must look as they do today, and unknown codes keep the catch-all icon.

The row icon comes from iconForType, a single line of nested conditionals that tests the code with startsWith against "P", "B", "C" and "U" and otherwise answers commonality. startsWith compares exact characters, so it is sensitive to case and to anything that stands before the letter. fillHolder hands it fault.tcCode untouched, and puts the same raw string into the title. Nothing between the bean and the row brings the code into one form.

That makes the last branch do two jobs. It is meant for codes outside the four known groups, but it also catches codes that do belong to a group and are merely written differently. By the icon the two cases cannot be told apart. The icon is the quickest thing to read in a history row, so a wrong one is worse than an odd spelling, though the spelling in the title deserves the same care.

I want one normal form for display: the code trimmed and in upper case. fillHolder should compute it once and use it for both the title and the icon, so the two can never disagree about what the code is. The tempting smaller step is to loosen only the comparisons inside iconForType, for instance by testing both cases of each letter. That doubles an already dense conditional, does nothing about blanks, and leaves the title as irregular as before.

Since the icon choice is being reworked anyway, I also want the chain of conditionals gone. A small private enum can state each letter next to its drawable, and iconForType becomes a loop over it with commonality as the answer when nothing matches. A switch on the first character would be shorter, but it needs a separate check for an empty code, whereas startsWith simply answers false there. The letters P, B, C and U look like the usual trouble code groups, so I name the constants after those: powertrain, body, chassis and network. The drawables stay paired with the same letters as now, even where the drawable's name does not obviously fit the group.

Take "p0301". Today it fails all four tests, so the row shows commonality and the title is formatted with "p0301". Afterwards the normal form is "P0301", which matches the first group, so the icon is backup_report and the title is formatted with "P0301". Likewise " U0100" with a leading blank gets commonality today and will get alarm, with the blank gone from the title. "B12" gives battery and an unchanged title both before and after.

Upper-casing has to use a fixed locale. With the device's own locale, a Turkish phone would turn a small i into a dotted capital, and the shown code would depend on the language setting. Locale.US avoids that and needs only an import of java.util.Locale. The bean itself must not be altered: the normal form lives in a local variable, so whatever else reads tcCode still gets the stored text.

A few edges are worth settling. An empty code still matches no letter and gets commonality; a code made only of blanks ends up the same way, with an empty string in its title. A null code throws today, in the startsWith call after the title has been set; it will still throw a NullPointerException, only a little earlier, in the trimming. Matching remains by first letter alone, so a word like "unknown" will be treated just as "Unknown" is now and get alarm. Tightening that would change results for text already in capitals, which is not wanted here. Blanks inside a code stay where they are.

The comments need to follow. The header says that the title shows the formatted fault code and that the icon goes by its first letter, which should now mention the normal form. The note on iconForType about checking order loses its point, because the four letters exclude each other; what matters there is that the method expects a normalised code. FaultListAdapter creates this binder with a context and itself, and the constructor keeps that signature, so nothing changes for it.

A test should pin down the icon for each of the four letters in both cases, a code with blanks around it, and commonality for an empty code and for one such as "X1". It should also check that the title for "p0301" carries "P0301", that a code already in normal form comes through unchanged, and that fault.tcCode holds its stored text after binding. Running the lower-case check once under a Turkish default locale, with a code containing a small i, would guard the choice of locale.

@@ -1,6 +1,7 @@
 /*
- * Binds one fault to a history row. The title shows the formatted fault code, the icon is chosen
- * by the code's first letter, and the subtitle shows the formatted message. Before the date is
+ * Binds one fault to a history row. The fault code is trimmed and put in upper case first. The
+ * title shows that code formatted, the icon is chosen by its first letter, and the subtitle shows
+ * the formatted message. Before the date is
  * bound, the inherited previous, current and next dates are set from the report times of this item
  * and its neighbours.
  */
@@ -9,12 +10,33 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.tordalia.app.R;
 import com.tordalia.app.bean.FaultListBean;
 
 public class FaultListBinder extends BusinessHisRenderer {
 
 	
+	/**
+	 * The known groups of fault codes, each with the letter its codes start with and the icon
+	 * shown for them.
+	 */
+	private enum CodeGroup {
+		POWERTRAIN("P", R.drawable.backup_report),
+		BODY("B", R.drawable.battery),
+		CHASSIS("C", R.drawable.communicate),
+		NETWORK("U", R.drawable.alarm);
+
+		private final String prefix;
+		private final int icon;
+
+		CodeGroup(String prefix, int icon) {
+			this.prefix = prefix;
+			this.icon = icon;
+		}
+	}
+
 	private String faultCodeFormat;
 	private String faultMessageFormat;
 
@@ -28,11 +50,25 @@
 	}
 
 	/**
-	 * Prefixes are checked in the order P, B, C, U, so a code such as "B12" gets battery, and any
-	 * other start gets commonality. A null code throws.
+	 * Gives the form of a code that is shown and matched: no blanks around it, all upper case.
+	 * The locale is fixed so that the result does not depend on the device language. A null code
+	 * throws.
+	 */
+	private String normalizeCode(String code) {
+		return code.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Expects a code from normalizeCode. A code such as "B12" gets battery, and a code that
+	 * belongs to no known group, the empty one included, gets commonality.
 	 */
 	private int iconForType(String type) {
-		return type.startsWith("P") ? R.drawable.backup_report : type.startsWith("B")?R.drawable.battery:type.startsWith("C") ? R.drawable.communicate : type.startsWith("U") ? R.drawable.alarm : R.drawable.commonality;
+		for (CodeGroup group : CodeGroup.values()) {
+			if (type.startsWith(group.prefix)) {
+				return group.icon;
+			}
+		}
+		return R.drawable.commonality;
 	}
 
 	@Override
@@ -65,8 +101,10 @@
 	@Override
 	protected void fillHolder(int position, Object item, ExtendedViewHolder holder) {
 		FaultListBean.Fault fault = (FaultListBean.Fault) item;
-		holder.titleView.setText(String.format(faultCodeFormat, fault.tcCode));
-		holder.imageView.setImageResource(iconForType(fault.tcCode));
+		// Title and icon share one normalized code; the fault itself keeps its stored text.
+		String code = normalizeCode(fault.tcCode);
+		holder.titleView.setText(String.format(faultCodeFormat, code));
+		holder.imageView.setImageResource(iconForType(code));
 		holder.subtitleView.setText(String.format(
 				faultMessageFormat, fault.tcMsg));
 		// This runs before bindDate so that the neighbouring dates match this position when the
